The partial-payment item list works out how a payment is spread across invoice items while rows are being bound. Every bind quietly reruns all rows above it on an extra row view that is never shown, so the work grows with the square of the list. The outcome is also tied to view machinery rather than to the data.

The spread should be worked out once, in list order, whenever the payment changes. It should also be worked out once when the list is created, so the item results are complete from the start. Showing a row should only display those results, and the texts and results themselves must not change.

Today onBindViewHolder does two jobs. It computes a row, and it shows it. The computation depends on pendingAmountValue, which is whatever the rows before it left over. So when a real holder is bound, the method first resets pendingAmountValue to partialAmountValue. It then calls itself on scratchHolder for every position below the current one. Only after that does it run the row for real.

scratchHolder is inflated in the constructor with a null parent and never attached. Its text views absorb all the setText calls of the replay. partialAmountUpdate runs the same replay over every row, so that valuesCopy is complete for rows that are never bound. As the comment there says, the rebinds that notifyDataSetChanged triggers then restart pendingAmountValue themselves.

The costs follow from that structure. Binding row n costs n extra row runs. Each run reads SharedPreferences and, on the "N" path, again inside getInvoiceAmt. Binding all of a 50-row list therefore does 0 + 1 + … + 49 = 1225 scratch runs, on top of the 50 real ones and the 50 in partialAmountUpdate. That happens on every scroll back and on every notifyDataSetChanged.

The numbers come out the same whoever asks, because the computation is deterministic given the items and the payment. The only reason it runs at bind time is that the results are written straight into holder text views. There is also an oddity after construction. Until partialAmountUpdate is called, valuesCopy holds recomputed amounts and balances only for the rows that happened to be bound (and the rows above them). Unbound rows keep the clone's original values.

I want to separate computing from showing. A private recalculateRows calls copyValues, resets pendingAmountValue to partialAmountValue, and walks every position in order. For each position it calls a private calculateRow, which is the old bind body. calculateRow does exactly what the body did to values and valuesCopy. Each holder.X.setText(text) becomes a field assignment on a small RowResult holding amountText, paidText and balanceText. These are collected in rowResults in list order.

onBindViewHolder keeps the alternating background. It then sets itemAmount, itemPartialPaidAmount and itemBalanceAmount from rowResults.get(position), and itemName from getItemDesc as before. The scratch holder and its field go away.

I considered keeping bind-time computation with a cached "rows up to here" marker. That would still leave computation hanging off the view lifecycle and need invalidation rules. I also considered storing the BigDecimals instead of the strings. But the old code formats the paid and balance values differently depending on the branch: toPlainString of a scaled value in some cases, String.valueOf(0.0) in others, and String.valueOf for the amount. Keeping the exact strings the old branches produced is the simplest way to guarantee the screen shows the same characters.

Here is an example with a payment of 150 over two rows whose computed balances are 100 and 80, with nothing paid before. Today, binding row 1 replays row 0 on the scratch holder. That leaves pendingAmountValue at 50.00 and marks row 0 paid in full, showing "100.00" paid and "0.0" balance. Row 1 then gets 50.00 − 80.00 = −30.00, so it shows "50.00" paid and "30.00" balance. It also records a last paid amount of 50.00 if the item's paid flag was "N".

With the new code, recalculateRows produces the same two RowResults and the same valuesCopy entries once. Binding row 1 just reads them. A payment of 0 or empty input gives each row "0.0" paid and its scaled balance, exactly as the pending-is-zero branch did.

partialAmountUpdate changes shape. It sets partialAmountValue, BigDecimal.ZERO for null or empty input, or the parsed value. It then runs recalculateRows and calls notifyDataSetChanged afterwards. The order matters less than it looks, because notifyDataSetChanged only schedules binds. Computing first simply makes sure every bind finds its texts ready.

For text that is not a number, the old code skipped notifyDataSetChanged but still replayed with the previous amount. I keep that: the catch clears a refresh flag, recalculateRows still runs, and the notify is skipped. The leftover in pendingAmountValue after partialAmountUpdate is still what no row took, since recalculateRows ends the same way the old final replay did. Binds no longer move it afterwards, which nothing outside this file should rely on.

The constructor now calls recalculateRows instead of copyValues plus the scratch inflation. This is one difference a caller can notice. getItemsValue, called before any payment is entered, now returns recomputed amounts and balances for every row, rather than only for rows already bound. The item objects in values also receive their amount and balance at construction rather than at first bind.

The activity creates the adapter and then feeds partialAmountUpdate with the entered amount before reading getItemsValue. So what it reads after an update is unchanged, and the constructor change only makes the earlier state consistent. The task asks for that.

Edge cases mostly carry over. Positions always match, because rowResults is rebuilt for values.size() rows and getItemCount returns values.size(), while values itself never changes length. copyValues still refills the same valuesCopy list, so a reference obtained from getItemsValue keeps seeing the latest allocation. The getItemViewType trick of one type per position still holds, and is now harmless either way, since holders only display. Negative input flows into the row calculation exactly as before and shows a negative paid amount in the first row with a balance.

Comments that describe the replay have to be mended: the file header, the values and partialAmountValue field docs, the copyValues doc, the constructor comment and the partialAmountUpdate doc.

A test should pin down the "150 over 100 and 80" case for both getItemsValue and the three texts. It should also check that binding rows out of order, row 1 before row 0, gives identical texts, and that invalid input leaves the results of the previous amount. Finally, it should check that getItemsValue right after construction has every row's amount and balance filled.

@@ -1,10 +1,12 @@
 /*
  * Shows invoice line items in a RecyclerView and spreads one partial payment across them in list
- * order. Each bind recomputes a row's amount from price, quantity, tax rates and discount, and
- * writes the amount and balance back onto the item objects in values. It then takes what it can
- * from pendingAmountValue. The allocation results go to valuesCopy, which copyValues rebuilds from
- * clones and getItemsValue returns. partialAmountUpdate sets the payment, replays every row on a
- * scratch holder that is never shown so valuesCopy is complete, and asks the list to rebind.
+ * order. Whenever the payment is set, every row is worked out once, in order: its amount is
+ * recomputed from price, quantity, tax rates and discount, written back onto the item objects in
+ * values together with its balance, and then it takes what it can from pendingAmountValue. The
+ * allocation results go to valuesCopy, which copyValues rebuilds from clones and getItemsValue
+ * returns, and the texts for each row are kept so that binding only shows them. The constructor
+ * works the rows out with no payment; partialAmountUpdate sets the payment, works the rows out
+ * again and asks the list to rebind.
  */
 package com.bridevia.sipacademy.HelperClasses;
 
@@ -31,8 +33,8 @@
 
     private Context context;
     /**
-     * Items shown are the same objects the caller passed in, so bind's writes of each row's amount
-     * and balance land on them.
+     * Items shown are the same objects the caller passed in, so the row calculation's writes of
+     * each row's amount and balance land on them.
      */
     private List<InvoicePaymentUpdateItemsListModel.InvoiceDtlListDatum> values;
     /**
@@ -40,7 +42,7 @@
      */
     private List<InvoicePaymentUpdateItemsListModel.InvoiceDtlListDatum> valuesCopy;
     /**
-     * Full payment entered through partialAmountUpdate; each replay of rows starts
+     * Full payment entered through partialAmountUpdate; each calculation of the rows starts
      * pendingAmountValue from it.
      */
     private BigDecimal partialAmountValue = new BigDecimal("0.0");
@@ -56,8 +58,11 @@
      * amount, and each row uses up part of it.
      */
     BigDecimal pendingAmountValue  = new BigDecimal("0.0");
-    /** Holder that rows are run on when only their results are needed, not their display. */
-    private ItemViewHolder scratchHolder;
+    /**
+     * Texts worked out for each row at the last calculation, in list order; bind shows them as
+     * they stand.
+     */
+    private List<RowResult> rowResults = new ArrayList<>();
 
     public InvoicePaymentUpdateItemPartialPaymentAdapter(Context context, List<InvoicePaymentUpdateItemsListModel.InvoiceDtlListDatum> values,
                                                          boolean isTax3Req) {
@@ -69,15 +74,14 @@
         this.valuesCopy = new ArrayList<>();
         this.values.addAll(values);
 
-        copyValues();
-        // This holder is made with a null parent and never attached, so rows run on it change
-        // valuesCopy and pendingAmountValue but show nothing.
-        scratchHolder = onCreateViewHolder(null, 0);
+        // Rows are worked out once with no payment, so every row has its amount and balance in
+        // valuesCopy, and texts to show, before any row is bound.
+        recalculateRows();
     }
 
     /**
      * Fills valuesCopy with fresh clones of the items in values, whose paid amounts and paid flags
-     * bind never changes.
+     * the row calculation never changes.
      */
     private void copyValues() {
         valuesCopy.clear();
@@ -100,21 +104,46 @@
     @Override
     public void onBindViewHolder(final InvoicePaymentUpdateItemPartialPaymentAdapter.ItemViewHolder holder, final int position) {
 
-        // The rows above are run first on the scratch holder, so the amount left for this row does
-        // not depend on the order in which rows are bound.
-        if (holder != scratchHolder) {
-            pendingAmountValue = partialAmountValue;
-            // Binding the scratch holder skips this block, so the replay does not recurse further;
-            // binding row n costs a run of the n rows before it.
-            for (int i = 0; i < position; i++) onBindViewHolder(scratchHolder, i);
-        }
-
         // Odd and even rows get alternating backgrounds.
         if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.very_lighter_gary));
         } else if(position % 2 != 1) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.ultra_light_gray));
         }
+
+        // The texts were worked out with the rows in list order, so what a row shows does not
+        // depend on the order in which rows are bound, and binding works nothing out again.
+        RowResult result = rowResults.get(position);
+        holder.itemAmount.setText(result.amountText);
+        holder.itemPartialPaidAmount.setText(result.paidText);
+        holder.itemBalanceAmount.setText(result.balanceText);
+        holder.itemName.setText(values.get(position).getItemDesc());
+
+    }
+
+    /**
+     * Works out every row in list order from the full payment, filling valuesCopy and the texts
+     * that bind shows, and leaves in pendingAmountValue what no row took.
+     */
+    private void recalculateRows() {
+        // The results start again from the items as loaded, so a lower amount leaves no paid
+        // amounts or paid flags of an earlier one.
+        copyValues();
+        rowResults.clear();
+        pendingAmountValue = partialAmountValue;
+        for (int i = 0; i < values.size(); i++) {
+            rowResults.add(calculateRow(i));
+        }
+    }
+
+    /**
+     * Works out one row from what is left in pendingAmountValue: recomputes its amount, writes
+     * amount and balance onto the item in values, takes what it can of the payment into
+     * valuesCopy and returns the texts the row shows. Rows must be run in list order, as
+     * recalculateRows does.
+     */
+    private RowResult calculateRow(final int position) {
+        RowResult result = new RowResult();
 
         // A value of "N" for lclGstReq taxes the full price and then subtracts the discount. Any
         // other value, including a missing key, subtracts the discount first and taxes the rest.
@@ -138,7 +167,7 @@
 
             //minus discount
             amount = amount.subtract(values.get(position).getItemDiscAmt());
-            holder.itemAmount.setText(String.valueOf(amount));
+            result.amountText = String.valueOf(amount);
 
             // The results list keeps the recomputed amount; its paid and balance fields are set
             // further down.
@@ -173,7 +202,7 @@
 
             //Add tax to the amount
             BigDecimal amount = exclusivetaxAmount.add(exclusivetaxAmount.multiply(totalpercentage).divide(new BigDecimal(100)));
-            holder.itemAmount.setText(String.valueOf(amount));
+            result.amountText = String.valueOf(amount);
 
             valuesCopy.get(position).setItemAmt(amount);
 
@@ -204,12 +233,12 @@
                 // Example with 150 spread over balances 100 and 80: row 0 leaves 50 and is paid in
                 // full; row 1 gives 50 − 80 = −30, so it shows 50.00 paid and 30.00 balance.
                 if(chageValue.compareTo(BigDecimal.ZERO) < 0.0) {
-                    holder.itemPartialPaidAmount.setText(pendingAmountValue.toPlainString());
+                    result.paidText = pendingAmountValue.toPlainString();
 
                     BigDecimal balanceAmount = chageValue;
                     BigDecimal negationValue = new BigDecimal("-1");
                     balanceAmount = balanceAmount.multiply(negationValue);
-                    holder.itemBalanceAmount.setText(balanceAmount.toPlainString());
+                    result.balanceText = balanceAmount.toPlainString();
 
                     // Only an item not yet flagged paid records this payment as its last paid
                     // amount; otherwise the Y flag is set.
@@ -232,8 +261,8 @@
                     // A remainder of exactly zero also lands here, paying the row in full and
                     // leaving nothing for later rows.
                     BigDecimal partialPaidAmount = values.get(position).getItemBalAmt().setScale(2, RoundingMode.HALF_EVEN);
-                    holder.itemPartialPaidAmount.setText(partialPaidAmount.toPlainString());
-                    holder.itemBalanceAmount.setText(String.valueOf(0.0));
+                    result.paidText = partialPaidAmount.toPlainString();
+                    result.balanceText = String.valueOf(0.0);
 
                     valuesCopy.get(position).setItemBalAmt(BigDecimal.ZERO);
                     valuesCopy.get(position).setItemPaidAmt(partialPaidAmount.add(values.get(position).getItemPaidAmt()));
@@ -243,25 +272,25 @@
 
                 }
             }else{
-                holder.itemPartialPaidAmount.setText(String.valueOf(0.0));
+                result.paidText = String.valueOf(0.0);
 
                 BigDecimal balanceAmountChange = values.get(position).getItemBalAmt();
                 balanceAmountChange = balanceAmountChange.setScale(2, RoundingMode.HALF_EVEN);
-                holder.itemBalanceAmount.setText(balanceAmountChange.toPlainString());
+                result.balanceText = balanceAmountChange.toPlainString();
 
                 valuesCopy.get(position).setItemBalAmt(balanceAmountChange);
             }
 
         }else{
-            holder.itemPartialPaidAmount.setText(String.valueOf(0.0));
+            result.paidText = String.valueOf(0.0);
 
             BigDecimal balanceAmount = values.get(position).getItemBalAmt();
             balanceAmount = balanceAmount.setScale(2, RoundingMode.HALF_EVEN);
-            holder.itemBalanceAmount.setText(balanceAmount.toPlainString());
+            result.balanceText = balanceAmount.toPlainString();
             valuesCopy.get(position).setItemBalAmt(balanceAmount);
         }
 
-        holder.itemName.setText(values.get(position).getItemDesc());
+        return result;
 
     }
 
@@ -399,34 +428,43 @@
     }
 
     /**
-     * A new payment amount restarts allocation: every row is run in order on the scratch holder,
-     * so getItemsValue holds each row's result whether or not it is bound, and every row is
-     * rebound. Empty or null input counts as zero. Input that is not a number is ignored, and the
-     * previous amount stays in place.
+     * Texts worked out for one row by calculateRow; the paid and balance texts keep the exact
+     * form each allocation case gives them.
+     */
+    private static class RowResult {
+        String amountText;
+        String paidText;
+        String balanceText;
+    }
+
+    /**
+     * A new payment amount restarts allocation: every row is worked out again in order, so
+     * getItemsValue holds each row's result whether or not it is bound, and every row is rebound
+     * to show it. Empty or null input counts as zero. Input that is not a number is ignored: the
+     * previous amount stays in place and the rows are worked out again with it, but not rebound.
      */
     public void partialAmountUpdate(String amount){
+        boolean refresh = true;
         // Empty input resets the payment, so every row shows zero paid.
         if(amount == null || amount.isEmpty()){
-            pendingAmountValue = partialAmountValue = BigDecimal.ZERO;
-            notifyDataSetChanged();
+            partialAmountValue = BigDecimal.ZERO;
         }
         else {
-            // For text that is not a number, the catch leaves both amounts as they were and skips
-            // the refresh, but the replay below still runs with the previous amount.
+            // For text that is not a number, the catch leaves the amount as it was and skips the
+            // refresh, but the rows are still worked out again with the previous amount.
             try {
-                pendingAmountValue = partialAmountValue = new BigDecimal(amount);
-                notifyDataSetChanged();
+                partialAmountValue = new BigDecimal(amount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
-        // The results start again from the items as loaded, so a lower amount leaves no paid
-        // amounts or paid flags of an earlier one.
-        copyValues();
-        // Rebinds from notifyDataSetChanged come later, and each one restarts pendingAmountValue
-        // itself, so the replay needs its own start here.
-        pendingAmountValue = partialAmountValue;
-        for (int i = 0; i < values.size(); i++) onBindViewHolder(scratchHolder, i);
+                refresh = false;
+            }
+        }
+        // Rows are worked out before the list is asked to rebind, so every bind finds its texts
+        // ready and pendingAmountValue is left at what no row took.
+        recalculateRows();
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
